The timing lines for sending a request body and receiving a response body give only a cost in milliseconds. A slow transfer therefore looks the same whether it moved a few bytes or several megabytes. Whoever creates such a message should be able to supply the transferred byte count and see it in bytes after the cost. Messages created without one, and all other phases, must read as they do now.

Today the constructor of RequestTimingMessage takes a call, a listener and a case index, and nothing else about the phase. In the res-body and req-body cases, invoke() writes the tag, the url, and the current time minus the matching start field, followed by " ms". That duration is hard to judge alone: 250 ms is poor for a tiny payload and good for a large one. The object has nowhere to hold the size, so the line cannot show it.

The count has to come from whoever creates the message. OkHttp's event callbacks for the end of a body carry a byte count, so NetworkTimingListener probably has the number at hand when it logs indexes 2 and 4. I prefer this to reading a content length from the call, which may be absent and says nothing about what was really transferred. A new constructor with a fourth long parameter is enough. The three-argument one stays and delegates with -1, so the listener's existing calls compile and produce the same text. It still has to switch those two calls over before sizes show up in the logs, which is a separate step.

A negative value means the size is unknown, and zero must not be treated that way: an empty body is a real result and worth printing. The check is therefore byteCount >= 0. Only the two body cases write the size, because a byte count makes no sense for DNS or a TLS handshake. A count passed with another index is ignored, and the field's comment says so. The wording sits in one small private method, so the two body lines cannot drift apart, and it is appended after " ms", so the beginning of each line keeps its shape for anyone searching the logs.

Take index 2 with responseBodyStartTime at 1000 and the clock at 1250. The present line ends in "; cost: 250 ms", and the three-argument constructor still gives exactly that. With a count of 52431 the ending becomes "; cost: 250 ms; size: 52431 bytes". For index 4 with a count of 0 and the same times it is "; cost: 250 ms; size: 0 bytes". The text is still put together inside invoke(), so the cost is measured when it runs, while the count is fixed at construction.

A test should pin down the endings for indexes 2 and 4 with a positive count, with zero and with -1, and check that the three-argument constructor adds no size. It should also pass a positive count with index 3 and see no size in the line. As the cost depends on the clock, assertions are best made on the text after " ms" rather than on the whole string.

@@ -18,11 +18,32 @@
    public final int caseIndex;
    public final Call call;
    public final NetworkTimingListener listener;
+   /**
+    * Bytes transferred in a body phase, written after the cost for indexes 2 and 4 and ignored for
+    * all others. A negative value means the size is unknown and is left out of the line.
+    */
+   public final long byteCount;
 
    public RequestTimingMessage(Call call, NetworkTimingListener listener, int caseIndex) {
+      this(call, listener, caseIndex, -1L);
+   }
+
+   /**
+    * Creates a message that also reports the size of the transferred body; meant for the res-body
+    * and req-body phases.
+    */
+   public RequestTimingMessage(Call call, NetworkTimingListener listener, int caseIndex, long byteCount) {
       this.caseIndex = caseIndex;
       this.call = call;
       this.listener = listener;
+      this.byteCount = byteCount;
+   }
+
+   // Adds the body size after the cost when it is known; an empty body is reported as 0 bytes.
+   private void appendSize(StringBuilder builder) {
+      if (this.byteCount >= 0L) {
+         builder.append("; size: ").append(this.byteCount).append(" bytes");
+      }
    }
 
    // Builds the log line with the time spent since the phase selected by caseIndex started.
@@ -46,6 +67,7 @@
          case 2:
             builder = StringConcat.builder("[res-body] url: ", this.call.request().a.b(), "; cost: ", System.currentTimeMillis() - this.listener.responseBodyStartTime);
             builder.append(" ms");
+            this.appendSize(builder);
             message = builder.toString();
             break;
          case 3:
@@ -56,6 +78,7 @@
          case 4:
             builder = StringConcat.builder("[req-body] url: ", this.call.request().a.b(), "; cost: ", System.currentTimeMillis() - this.listener.requestBodyStartTime);
             builder.append(" ms");
+            this.appendSize(builder);
             message = builder.toString();
             break;
          case 5:
